Folder listings always come back in one order: directories first, then everything by name, ignoring case. In a long folder that makes it hard to find the document saved most recently or the one taking the most space. Let a caller ask for a listing ordered by modification date, newest first, or by size, largest first. Directories must still come before files, and equal entries should fall back to name order. By size, directories should simply keep their name order. Code that asks for no particular order must get exactly the listing it gets today.

listFilesAsync takes a context, a folder path, an extension and a listener, and hands all four to a ListFilesTask. Nothing in that signature says how the result should be arranged, and the task's own comment fixes the answer: directories before files, then by name ignoring case. A screen that wants the newest document at the top has no way to ask for it here.

A caller could re-sort the array it receives, but that is a poor place for the work. The task may put a placeholder entry at the front before the listed files, built with -1 for two of its values, and a caller would have to recognise it and step around it. It would probably also end up reading dates and sizes from disk on the UI thread, since that is where the listener is called. The sort already runs in the background over plain File objects, so the choice of order belongs there.

I therefore add a second listFilesAsync that takes a sort order as well, and let the four-argument form pass SORT_BY_NAME to it. The file browser fragment calls the four-argument form with its activity, current directory, extension and itself as listener, and that call keeps compiling and keeps its order. The orders are int constants, in keeping with the simple public constants this class already offers for its directory names.

Direction is part of each order instead of a separate flag. Newest first and largest first are what someone looking for a recent or bulky document wants, and both reduce to one rule: the larger value comes first. An ascending switch would double the combinations for a need the present code does not suggest, and it can be added later without disturbing these constants.

The comparator already settles the mixed case, giving -1 when only the first entry is a directory and 1 when only the second is. I place the new comparison after those two branches, so it only sees two directories or two files. If their values differ, the larger one wins. If they are equal, control reaches the existing final branch and the names decide. That gives the tie-break without a second copy of the name comparison.

Dates and sizes can change while a listing is being sorted, for instance while a download is still growing. If the comparator asked the file system each time, one file could compare as smaller at one moment and larger at the next, and a library sort is entitled to reject such a comparator with an exception. So I read the value for every entry once, before sorting, into a map keyed by File, and the comparator consults only that map for it. This also means one read per entry in place of two per comparison. The paths from a single directory listing are distinct, so File works as a key.

For name order the map stays empty. The new branch tests sortOrder against SORT_BY_NAME first and short-circuits, so it never looks up a missing value, and the default listing costs no extra file system reads for dates or sizes. In the other two orders every element of the array has been put into the map, so the unboxing in the comparison is safe.

Directories need one decision. A directory does have a modification time, so by date they are ordered among themselves newest first, just like files. Its length, however, is unspecified by the platform, and adding up the contents would turn a quick listing into a walk of the whole tree. By size I give every directory the value 0, which makes them all equal and leaves them in name order.

Take a folder holding a directory c, a.pdf of 200 bytes modified at 1000, b.pdf of 500 bytes modified at 3000, and d.pdf of 100 bytes also modified at 3000. Today the only possible result is c, a.pdf, b.pdf, d.pdf. With the new code SORT_BY_NAME still gives that. SORT_BY_DATE gives c, b.pdf, d.pdf, a.pdf, where b.pdf and d.pdf tie at 3000 and their names decide. SORT_BY_SIZE gives c, b.pdf, a.pdf, d.pdf, following 500, 200 and 100.

Some odd inputs deserve a thought. A file whose modification time cannot be read reports 0, so it lands at the end of its group by date, which is a sensible place for it. A sort order outside the three constants yields 0 for every entry and so behaves as name order. I state that in the comment and do not throw, because a stale saved preference should not stop a folder from opening. When the directory cannot be listed, the array is null and the whole block, including the map, is skipped as before.

The placeholder is not affected. It is written into the result before the block that sorts, and the sort touches only the array of files. The comment on the task does become untrue, because it promises name order unconditionally, so I reword it to say that the requested order applies and that names break ties.

A test should create a temporary folder with known lengths and set modification times explicitly, then check the three sequences above. It should include two files with equal dates to pin the fallback to names, and two directories with different dates to show that they reorder by date but not by size. One more case should call the four-argument form and compare it with SORT_BY_NAME, because that equality is what existing callers depend on.

@@ -21,11 +21,26 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageUtils {
 		
 	public static final String CLOUD_DIR = "cloud";
 	public static final String TEMP_DIR = "temp";
+
+	/**
+	 * Listing order: by name, ignoring case. In every order directories come before files.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Listing order: most recently modified first, equal dates by name.
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * Listing order: largest file first, equal sizes by name. Directories are kept in name order.
+	 */
+	public static final int SORT_BY_SIZE = 2;
 
 	private static String cacheBase;
 	/**
@@ -101,7 +116,15 @@
 	}
 	
 	public static void listFilesAsync(Context ctx, String folderPath, String ext, FileOperationListener listener) {
-		new ListFilesTask(ctx, folderPath, ext, listener).execute();
+		listFilesAsync(ctx, folderPath, ext, SORT_BY_NAME, listener);
+	}
+
+	/**
+	 * sortOrder is one of SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Any other value lists by
+	 * name.
+	 */
+	public static void listFilesAsync(Context ctx, String folderPath, String ext, int sortOrder, FileOperationListener listener) {
+		new ListFilesTask(ctx, folderPath, ext, sortOrder, listener).execute();
 	}
 
 	public static void deleteFilesAsync(Context ctx, FileEntry[] files, FileOperationListener listener) {
@@ -345,20 +368,38 @@
 	}
 
 	/**
-	 * Lists folderPath through PdfFileFilter, sorts directories before files and then by name
-	 * ignoring case, and delivers the result to the listener on the UI thread.
+	 * Lists folderPath through PdfFileFilter, sorts directories before files and then by the
+	 * requested order, with ties broken by name ignoring case, and delivers the result to the
+	 * listener on the UI thread.
 	 */
 	private static class ListFilesTask extends AsyncTaskSerial<Void, Void, FileEntry[]> {
 		private Context ctx;
 		private String folderPath;
 		private FileOperationListener listener;
 		private String ext;
-		
-		public ListFilesTask(Context ctx, String folderPath, String ext, FileOperationListener listener) {
+		private int sortOrder;
+		
+		public ListFilesTask(Context ctx, String folderPath, String ext, int sortOrder, FileOperationListener listener) {
 			this.ctx = ctx;
 			this.folderPath = folderPath;
 			this.ext = ext;
+			this.sortOrder = sortOrder;
 			this.listener = listener;
+		}
+
+		/**
+		 * The value an entry is ordered by, largest first. The length of a directory is
+		 * unspecified, so by size all directories get 0 and stay in name order.
+		 */
+		private long sortKeyOf(File file) {
+			switch (sortOrder) {
+				case SORT_BY_DATE:
+					return file.lastModified();
+				case SORT_BY_SIZE:
+					return file.isDirectory() ? 0 : file.length();
+				default:
+					return 0;
+			}
 		}
 		
 		protected void notifyListed(FileEntry[] files) {
@@ -384,6 +425,14 @@
 				fileItems[fileIndex++] = new FileEntry(ctx.getResources().getString(2130968810), -1, -1, 3);
 			}
 			if (files != null) {
+				// Each date or size is read once, before sorting, so that a file written to in the
+				// meantime cannot compare differently from one comparison to the next.
+				final Map<File, Long> sortKeys = new HashMap<File, Long>();
+				if (sortOrder != SORT_BY_NAME) {
+					for (int i=0; i<files.length; i++) {
+						sortKeys.put(files[i], sortKeyOf(files[i]));
+					}
+				}
 				Arrays.sort(files, new Comparator<File>() {
 					public int compare(File f1, File f2) { return compareFiles(f1, f2); }
 				    private int compareFiles(File f1, File f2) {
@@ -395,6 +444,10 @@
 				    	}
 		    	    	else if (!f1IsDir && f2IsDir) {
 		    	    		compare = 1;
+				    	}
+		    	    	else if (sortOrder != SORT_BY_NAME && !sortKeys.get(f1).equals(sortKeys.get(f2))) {
+		    	    		// Newest or largest first; equal values are left to the name order below.
+		    	    		compare = sortKeys.get(f1) > sortKeys.get(f2) ? -1 : 1;
 				    	}
 				    	else {
 							// Dropping ".pdf" when both names have it changes the order: "b.pdf"
